The photo input row has four lifecycle hooks (bound, unbound, visibility changed and visibility state changed), but a screen has no way to supply any of them. Visibility events would not reach their listeners even if it could. Let callers set or clear each hook in the same chained style as the row's other settings, and deliver scroll visibility to the matching hooks. The bound hook should see a completely finished row, including the state of its replace control. Without this, a screen cannot react when the row appears or leaves. Rows that use no hooks must look and behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. None has an initial value, and the class gives callers no way to assign one, so all four stay null for the life of every row. The types come from Epoxy and are already parameterised with this model and TeamRankPhotoInput. The intent is clear, but the way in is missing.

The gap is not the same for all four. The bound listener at least has a call site: handlePostBind reads boundListener, checks it for null and calls onModelBound. The unbound listener should have its counterpart on the unbind side, which I still want to confirm while I am there. The two visibility listeners need more, because nothing passes Epoxy's visibility callbacks on to them. Setters alone would leave those two silently dead, which is worse than having no setter, since a caller would reasonably expect them to fire.

The controller that uses this row sets the title, photo, hint, enabled flag and two click listeners, then calls addTo. It sets no lifecycle listener, and the model is created through its no-argument constructor. Everything I do therefore has to be additive. A row configured that way must come out with the same content and the same click handling.

For the way in, I add one setter per listener, named after its field: setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. The attribute setters here already follow that pattern and return this for chaining. The alternative is Epoxy's short onBind and onUnbind style, but for visibility that would put a setter and an Epoxy callback under the same name, onVisibilityChanged, told apart only by their parameters. Keeping the set prefix avoids that confusion.

Each setter calls onMutation first and then stores the value. That keeps lifecycle listeners under the same rule as everything else on the model: configure it before it is added, not afterwards. I do not give them bits in changedFlags. That set is documented as one bit per attribute, and these listeners are never copied onto the view. The header comment currently says each setter marks a bit, so it has to be reworded to say that only attribute setters do.

For delivery, I override onVisibilityChanged and onVisibilityStateChanged. Both call super first, take the field into a local and invoke it only if it is not null, which is the shape handlePostBind already uses. The one thing to get right is argument order. Epoxy hands the model the numbers first and the view last, while the listener wants the model, then the view, then the numbers. Height stays ahead of width in both.

Take a row 200 pixels tall and 1080 wide with its lower half on screen. Epoxy reports 50 and 100 as percentages, then 100 and 1080 as pixel sizes. Today those values end in the inherited method and nobody on the screen learns of them. With the override, a listener receives the model, the view, 50, 100, 100 and 1080. If no listener is set, the values still go to super and nothing else happens, as now.

The order inside handlePostBind also matters once a bound listener can exist. At present the listener runs first, validation second and object.updateReplaceVisibility() last. The listener would therefore be handed a view whose replace control still reflects whatever was bound before, and any visibility it set on that control would probably be overwritten a moment later. While the listener was always null, this could not show.

I move updateReplaceVisibility to the front. It depends on inputEnabled and both click listeners having been assigned, and bind has already done that by the time handlePostBind runs, so the earlier call works from the same state. The listener then runs, and validation stays after it so that a model changed inside the listener is still reported. Consider a recycled view that last showed a disabled row and now binds an enabled one at position 3. Under the present order a listener would be called with position 3 while the replace control is still in its old state. Under the new order the control is already up to date when that call arrives.

With no listener the two orders give the same row. The only difference is in the failure case: if validation throws, the replace control has already been refreshed, whereas now it would not be. That exception signals a programming error in how the model is used, and a refreshed control on a row that is failing anyway does no harm. The message and the position passed with it do not change.

Equality needs no new code, but its consequences become real. Listeners count only by being null or not. If a screen gives a row a bound listener where it had none, the two models differ, the row is rebound and the listener fires even though no attribute changed. If the screen swaps one non-null listener for another, the models are equal, no rebind follows, and the view holder probably goes on using the earlier model with its earlier listener. I keep this rule, because comparing listeners by identity would rebind the row on every build for any caller that creates them inline, as the controller does for its click listeners. I spell the consequence out in the comment on equals and in the setter comments, so that nobody captures values in a listener and expects them to refresh.

There is one limit I should state plainly in the code. Epoxy produces visibility events only when a visibility tracker is attached to the RecyclerView. Whether the team screen attaches one still has to be checked by whoever first uses these hooks. I do not want the model to attempt it, because a single row has no business configuring the list that contains it. A comment on the override is the right place for that fact. The number parameters get FloatRange and Px annotations, so that lint can tell a percentage from a pixel size.

Tests should pin down delivery first. Calling onVisibilityChanged with four distinct numbers, such as 50, 75, 100 and 810, proves that none are swapped, which the more natural 100 and 100 would hide. Calling onVisibilityStateChanged with one state should pass exactly that state along with the same model and view. Both calls should also be made with no listener set, and after a listener has been set and then cleared with null, to show that nothing is invoked.

A second group should cover binding. A bound listener that records the state of the replace control should see the final state on its first call, including when the view was previously bound with the opposite enabled value. Two models that differ only in having a bound listener should be unequal, and two with different non-null ones should be equal. A chained call through all four setters should return the same model instance, so that callers can mix these with the existing setters freely.

@@ -1,9 +1,11 @@
 /*
  * Describes one full-width row that shows a photo, a title and an input hint on a
  * TeamRankPhotoInput view, and copies those values onto the view when Epoxy binds it. Each setter
- * calls onMutation and marks a bit in changedFlags before storing its value. The validate calls in
- * handlePreBind and handlePostBind then catch changes made after the model was added to a
- * controller. equals and hashCode compare the data values but only whether each listener is null,
+ * calls onMutation before storing its value, and the attribute setters also mark a bit in
+ * changedFlags. The validate calls in handlePreBind and handlePostBind then catch changes made
+ * after the model was added to a controller. Four optional lifecycle listeners report when the row
+ * is bound, unbound or scrolled in and out of view; they observe the row and put nothing on it.
+ * equals and hashCode compare the data values but only whether each listener is null,
  * and Epoxy's diff uses them to decide which rows need rebinding. bind(object, previousModel)
  * pushes only the attributes that differ from the previous model, and unbind clears both click
  * listeners from the view.
@@ -12,8 +14,10 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -33,9 +37,17 @@
  * Epoxy model that binds its attributes to a {@link TeamRankPhotoInput}.
  */
 public class TeamRankPhotoInputModel extends EpoxyModel<TeamRankPhotoInput> implements GeneratedModel<TeamRankPhotoInput> {
+    /**
+     * The four lifecycle listeners are null until a caller sets them. They are never copied onto
+     * the view, so they are not attributes and have no bit in changedFlags.
+     */
+    @Nullable
     private OnModelBoundListener<TeamRankPhotoInputModel, TeamRankPhotoInput> boundListener;
+    @Nullable
     private OnModelUnboundListener<TeamRankPhotoInputModel, TeamRankPhotoInput> unboundListener;
+    @Nullable
     private OnModelVisibilityChangedListener<TeamRankPhotoInputModel, TeamRankPhotoInput> visibilityChangedListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<TeamRankPhotoInputModel, TeamRankPhotoInput> visibilityStateChangedListener;
     /**
      * One bit per attribute, set by its setter: 0 photo, 1 inputEnabled, 2 title, 3 inputHint, 4
@@ -92,6 +104,9 @@
     /**
      * Data fields use null-safe equals. Listeners count only by being null or not, so replacing
      * one non-null listener with another leaves two models equal and does not force a rebind.
+     * Lifecycle listeners follow the same rule: giving a row one that it did not have, or taking
+     * one away, makes the models differ. A newly added bound listener is therefore called even if
+     * no attribute changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,18 +222,19 @@
     }
 
     /**
-     * The bound listener runs before validation, so a model changed inside that listener is
-     * reported too. updateReplaceVisibility runs last, after bind has assigned inputEnabled and
-     * both listeners.
+     * updateReplaceVisibility runs first, once bind has assigned inputEnabled and both click
+     * listeners, so the bound listener is handed a finished row and its own changes to the view are
+     * not overwritten. The listener runs before validation, so a model changed inside it is
+     * reported too.
      */
     @Override
     public void handlePostBind(TeamRankPhotoInput object, int position) {
+        object.updateReplaceVisibility();
         OnModelBoundListener<TeamRankPhotoInputModel, TeamRankPhotoInput> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        object.updateReplaceVisibility();
     }
 
     /**
@@ -261,6 +277,36 @@
     }
 
     /**
+     * Epoxy calls this as the visible part of the row changes, provided a visibility tracker is
+     * attached to the RecyclerView. The percentages run from 0 to 100 and the sizes are in pixels.
+     * For example, a row 200 pixels tall that shows only its lower half gives a
+     * percentVisibleHeight of 50 and a visibleHeight of 100.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight, @Px int visibleWidth, TeamRankPhotoInput object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<TeamRankPhotoInputModel, TeamRankPhotoInput> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Reports single steps such as the row becoming visible or invisible, as one of Epoxy's
+     * VisibilityState constants. It depends on the same visibility tracker as onVisibilityChanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TeamRankPhotoInput object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<TeamRankPhotoInputModel, TeamRankPhotoInput> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
      * Like every setter here, returns this so calls can be chained.
      */
     public TeamRankPhotoInputModel setPhoto(@Nullable String photo2) {
@@ -299,6 +345,53 @@
     }
 
     /**
+     * The listener is called each time the row has been bound, with the model, the view and the
+     * position. The view is completely set up by then. The listener must not change the model,
+     * because handlePostBind validates it right after the call. Null removes the listener.
+     */
+    public TeamRankPhotoInputModel setBoundListener(
+            @Nullable OnModelBoundListener<TeamRankPhotoInputModel, TeamRankPhotoInput> boundListener2) {
+        onMutation();
+        this.boundListener = boundListener2;
+        return this;
+    }
+
+    /**
+     * The listener is called when the row gives up its view, just before the click listeners are
+     * cleared from it. This is the place to release whatever the bound listener started. Null
+     * removes the listener.
+     */
+    public TeamRankPhotoInputModel setUnboundListener(
+            @Nullable OnModelUnboundListener<TeamRankPhotoInputModel, TeamRankPhotoInput> unboundListener2) {
+        onMutation();
+        this.unboundListener = unboundListener2;
+        return this;
+    }
+
+    /**
+     * The listener can be called many times during one scroll, so it should do little work. Swapping
+     * it for another non-null listener does not rebind the row, so it should not rely on captured
+     * values being refreshed. Null removes the listener.
+     */
+    public TeamRankPhotoInputModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<TeamRankPhotoInputModel, TeamRankPhotoInput> visibilityChangedListener2) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener2;
+        return this;
+    }
+
+    /**
+     * Suits callers that only need to know that the row appeared or left, not how much of it shows.
+     * Null removes the listener.
+     */
+    public TeamRankPhotoInputModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<TeamRankPhotoInputModel, TeamRankPhotoInput> visibilityStateChangedListener2) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener2;
+        return this;
+    }
+
+    /**
      * Returning the whole span count makes the row fill a grid line, for example 4 of 4 spans.
      */
     @Override
